The shared sign-in test helpers only drive the happy path. Asking for an SMS code assumes it gets sent. When the request is refused, the test just waits until the wait gives up, and the refusal toast is never reported. A test cannot ask for a code and check what came back, cannot type a wrong code on purpose, and cannot have QQ hand back a cancelled sign-in. Tests of refused codes, wrong codes and cancelled QQ sign-ins each need these steps. Those steps should live next to the successful ones, and a refused code request should fail at once with the toast text.

Today `enterCode` reads the mobile from et_mobile and clicks tv_get. It then waits for two things together: the fake server has a code for that type and mobile, and the latest toast reads "验证码已发送，请注意查收". After that it types the code into et_code. If the app shows any other toast, for example because the server refuses the mobile, the condition never becomes true. `TestEnv.waitFor` probably just gives up after its limit, and the failure message says nothing about what the screen showed. The same condition can also pass on stale state. The check looks at the latest toast and at the last stored code. So a success toast and a code left over from an earlier request for the same mobile would satisfy it before the new request has answered.

I want three things. A test should be able to request a code and get back whatever toast the screen showed, success or not. A test should be able to type a code that the server certainly did not send. A test should be able to answer the QQ request with a cancellation rather than a real sign-in. These are all the negative side of flows the helper already drives, so they belong here and not in each test class.

For the request, I count toasts and do not compare text. I take `ShadowToast.shownToastCount()` before clicking tv_get and wait until the count grows. Then I return `getTextOfLatestToast()`. This waits for the answer to this click, not for a particular message. It also removes the stale-state problem, because an old toast no longer counts. The new request helper takes only the activity, because it does not care which code type was asked for.

`enterCode` then builds on that. A private helper asks for the code and compares the answer with the success text. That text moves into a package-level constant, so tests can compare against it too. Any other answer throws an `AssertionError` naming the mobile and the toast. On success, the helper waits until `lastCode(type, mobile)` is not null and returns it. For a caller on the happy path, `enterCode` still ends with the sent code typed into et_code. Callers pass types 1 and 4 and set et_mobile first, exactly as before. On the failure path, the caller now gets a prompt error that carries the toast text instead of a timeout. That is the one difference a caller notices, and it is intended.

For the wrong code, I reuse the same private helper. I take the real code and change only its last character: '0' becomes '1', and anything else becomes '0'. The result always differs from the sent code in exactly one place and keeps its length. Any length or format check in the screen therefore passes, and only the server's comparison rejects it. If the sent code is "123456", the typed code is "123450". If it is "123450", the typed code is "123451". Today neither case can be produced without copying `enterCode`'s internals into the test. A random code could by chance equal the real one, and a fixed one might clash with the server's generator, so I chose neither.

For QQ, `qqAnswers` takes the next intent started for a result and runs the Tencent `AssistActivity` on it. It then hands that activity's result code and result intent back through `receiveResult`. A cancellation does not need the assist screen at all. It is the same `receiveResult` on the same request intent, but with `Activity.RESULT_CANCELED` and null data, which is what the platform delivers when the user backs out. The SDK probably routes that to its listener's cancel callback. A test still has to check how the login and account screens react to it. I leave WeChat alone. Its answer goes through whatever intent the app started, and I cannot build a cancelled response for it here without guessing at the SDK's wire form.

I also considered adding a flag to `enterCode` that makes it type a wrong code. That would change a signature that several tests call, and the boolean would read poorly at the call sites. Separate helpers keep every existing call compiling with the same meaning.

There are a few edge cases. The toast count must be read before the click, or a toast shown quickly could be missed. Reading it first closes that gap. The lambdas capture only effectively final locals: `shown`, `type` and `mobile`. An empty code would break the last-character change, but the server always sends a non-empty code, so I do not guard for it. After a success toast, waiting on `lastCode` is probably immediate, because the server stores the code before answering. Keeping the wait costs nothing if it is not.

Tests should pin down several things. A refused request returns the refusal toast and leaves et_code empty. A wrong code leads to the screen's rejection and no sign-in. A cancelled QQ request leaves the login or account screen where it was. And `enterCode` on a mobile the server refuses fails at once with the toast text in the message.

@@ -25,6 +25,9 @@
 /** What the sign-in and account tests share. */
 final class UserUi {
 
+    /** The toast shown when the server has sent an SMS code. */
+    static final String CODE_SENT = "验证码已发送，请注意查收";
+
     private UserUi() {
     }
 
@@ -46,13 +49,35 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Asks for an SMS code for the mobile typed in et_mobile and types it in. */
+    /** Asks for an SMS code for the mobile typed in et_mobile and types it in; fails with the toast if the request is refused. */
     static void enterCode(Activity activity, int type) {
         final String mobile = text(activity, R.id.et_mobile);
+        type(activity, R.id.et_code, sentCode(activity, type, mobile));
+    }
+
+    /** Asks for an SMS code like enterCode does but types in a code that differs from the sent one in its last character. */
+    static void enterWrongCode(Activity activity, int type) {
+        final String mobile = text(activity, R.id.et_mobile);
+        String code = sentCode(activity, type, mobile);
+        char last = code.charAt(code.length() - 1);
+        type(activity, R.id.et_code, code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+    }
+
+    /** Clicks tv_get and returns the text of the next toast shown, whether the code was sent or refused. */
+    static String requestCode(Activity activity) {
+        final int shown = ShadowToast.shownToastCount();
         click(activity, R.id.tv_get);
-        TestEnv.waitFor(() -> TestEnv.server().state.lastCode(type, mobile) != null
-                && "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
-        type(activity, R.id.et_code, TestEnv.server().state.lastCode(type, mobile));
+        TestEnv.waitFor(() -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static String sentCode(Activity activity, int type, String mobile) {
+        String answer = requestCode(activity);
+        if (!CODE_SENT.equals(answer)) {
+            throw new AssertionError("No SMS code for " + mobile + ": " + answer);
+        }
+        TestEnv.waitFor(() -> TestEnv.server().state.lastCode(type, mobile) != null);
+        return TestEnv.server().state.lastCode(type, mobile);
     }
 
     /** Opens the area picker from tv_area (or the given row), waits for the three wheels and confirms the first area. */
@@ -76,6 +101,12 @@
         shadowOf(activity).receiveResult(request.intent, shadowOf(qq).getResultCode(), shadowOf(qq).getResultIntent());
     }
 
+    /** QQ is left without signing in: the screen started for a result gets RESULT_CANCELED and no data back. */
+    static void qqCancels(Activity activity) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
     /** The first shown TextView with exactly this text under the view, or null. */
     static TextView withText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && root.isShown()) {
